The image pager adapter is harder to read than its job warrants. Page setup mixes view lookup with a long anonymous Glide listener whose two callbacks do the same thing: hide the spinner and let Glide carry on. Page identity and removal also cast to FrameLayout even though they only compare or remove a view. The adapter should say each thing once, with image loading separate from page creation. Page handling should no longer depend on the layout's root type. Loading, caching, spinner behaviour and the public constructor stay as they are.

Right now instantiateItem does three jobs in one block. It inflates pager_container and looks up the image and progress views. It builds an anonymous RequestListener<String, GlideDrawable> inline in the Glide chain. Then it adds the page to the container and returns it. The listener's onException and onResourceReady bodies are the same two statements: set the progress bar to View.GONE, then return false. The comment above the chain has to explain that both callbacks hide the spinner. That is a sign the logic is repeated rather than stated once.

The casts are the second awkward spot. isViewFromObject compares view to ((FrameLayout) object). destroyItem passes ((FrameLayout) object) to removeView. Neither call needs anything from FrameLayout: identity comparison works on any reference, and removeView takes a View. The header comment even warns that the casts assume the layout's root is a FrameLayout. That coupling buys nothing. If someone changed the root of pager_container to another ViewGroup, paging would throw ClassCastException from isViewFromObject, even though instantiateItem returns exactly the view that gets compared.

For the listener I move the shared behaviour into a small private static nested class that holds the ProgressBar. Both callbacks delegate to one private method that hides the bar and returns false. I considered a single anonymous listener whose callbacks call a helper on the adapter. That would still need the progress bar captured per page, so the helper would take it as a parameter and the anonymous class would stay in the middle of instantiateItem. A named static class keeps per-page state explicit, holds no hidden reference to the adapter, and lets the "return false so Glide handles the image or error state" comment sit next to the one place that decides it.

The Glide chain itself moves into a private loadImage method taking the URL, the ImageView and the ProgressBar. instantiateItem then reads as lookup, load, attach, return. The call keeps the same order of operations: with(context), load(url), listener, diskCacheStrategy(DiskCacheStrategy.SOURCE), into(imageView). Caching and request behaviour do not change. The local progressBar no longer needs to be final, because no anonymous class captures it. The position parameter keeps its existing final modifier; dropping it would change nothing and isn't worth touching.

For the casts, isViewFromObject becomes a plain reference comparison between view and object. destroyItem casts to View instead of FrameLayout. With that gone, the FrameLayout import has no remaining use, so it goes. The header comment's sentence about the casts becomes false, so I replace it with one that says pages are handled as plain Views. The comments inside instantiateItem about the callbacks and the cache strategy move with the code they describe.

Here is an example. Take a pager built with two URLs where the first loads successfully. Today, instantiateItem at position 0 inflates the page, starts the load, adds the page and returns it. When the load finishes, onResourceReady sets the spinner to GONE and returns false, so Glide puts the drawable into the ImageView. Afterwards the new code does the same: the HideProgressListener built for that page calls hideProgress, which sets GONE and returns false. For position 1 with a broken URL, onException runs in both versions, the spinner disappears, and false lets Glide apply its error handling. isViewFromObject given the page view and the returned object answers true before and after, and false for any other page.

The only case where behaviour differs is one that fails today. If the root of pager_container were not a FrameLayout, the current isViewFromObject would throw ClassCastException the first time ViewPager asked. The new one returns the identity result instead. With the present layout, which probably has a FrameLayout root since the header comment says the casts assume one, nothing observable changes. ClaimTutorialActivity still constructs the adapter with a context and a String array, and that constructor is untouched.

Some edge cases need checking. getCount still returns imageUrls.length, and instantiateItem still indexes imageUrls[position], so the bounds are whatever ViewPager requests, as before. The listener holds only the ProgressBar of its own page, so a late callback after destroyItem just hides a spinner on a detached view, the same as the anonymous class did. Being static, the new listener no longer keeps an implicit reference to the adapter alive through a pending request.

A test should pin down that isViewFromObject is true for the view returned by instantiateItem and false for a different view. It should also check that destroyItem removes that view from the container. Finally, invoking either callback of the listener on a visible ProgressBar should leave it GONE and return false. That last check guards the one behaviour both callbacks now share.

@@ -2,8 +2,8 @@
  * Pages through an array of image URLs, one page per entry. Each page inflates pager_container and
  * loads its URL with Glide, showing a progress bar until the load ends. instantiateItem adds the
  * page to the container and returns that same view as the page's key, so isViewFromObject is a
- * plain identity check and destroyItem removes the view it is given. The casts to FrameLayout
- * assume the layout's root is a FrameLayout.
+ * plain identity check and destroyItem removes the view it is given. Pages are handled as plain
+ * Views, so nothing depends on the type of the layout's root.
  */
 package com.calvonor.customer.Adapters;
 
@@ -12,7 +12,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 
@@ -41,7 +40,7 @@
 
     @Override
     public boolean isViewFromObject(View view, Object object) {
-        return view == ((FrameLayout) object);
+        return view == object;
     }
 
     @Override
@@ -49,24 +48,8 @@
         View itemView = inflater.inflate(R.layout.pager_container, container, false);
 
         ImageView imageView = (ImageView) itemView.findViewById(R.id.image);
-        final ProgressBar progressBar = (ProgressBar) itemView.findViewById(R.id.progress_bar);
-        // Both callbacks hide the spinner, so it disappears whether the load succeeds or fails.
-        // Returning false leaves Glide to set the image or error state itself.
-        // DiskCacheStrategy.SOURCE caches the downloaded source data rather than the resized
-        // result.
-        Glide.with(context).load(imageUrls[position]).listener(new RequestListener<String, GlideDrawable>() {
-            @Override
-            public boolean onException(Exception e, String s, Target<GlideDrawable> target, boolean b) {
-                progressBar.setVisibility(View.GONE);
-                return false;
-            }
-
-            @Override
-            public boolean onResourceReady(GlideDrawable glideDrawable, String s, Target<GlideDrawable> target, boolean b, boolean b1) {
-                progressBar.setVisibility(View.GONE);
-                return false;
-            }
-        }).diskCacheStrategy(DiskCacheStrategy.SOURCE).into(imageView);
+        ProgressBar progressBar = (ProgressBar) itemView.findViewById(R.id.progress_bar);
+        loadImage(imageUrls[position], imageView, progressBar);
         // PagerAdapter does not attach the returned object itself, so the page has to be added to
         // the container here.
         container.addView(itemView);
@@ -76,6 +59,41 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((FrameLayout) object);
+        container.removeView((View) object);
+    }
+
+    // The spinner disappears whether the load succeeds or fails.
+    // DiskCacheStrategy.SOURCE caches the downloaded source data rather than the resized
+    // result.
+    private void loadImage(String url, ImageView imageView, ProgressBar progressBar) {
+        Glide.with(context).load(url).listener(new HideProgressListener(progressBar))
+                .diskCacheStrategy(DiskCacheStrategy.SOURCE).into(imageView);
+    }
+
+    /*
+     * Hides a page's spinner once its load ends. Both callbacks return false, which leaves Glide
+     * to set the image or error state itself.
+     */
+    private static class HideProgressListener implements RequestListener<String, GlideDrawable> {
+        private final ProgressBar progressBar;
+
+        HideProgressListener(ProgressBar progressBar) {
+            this.progressBar = progressBar;
+        }
+
+        @Override
+        public boolean onException(Exception e, String s, Target<GlideDrawable> target, boolean b) {
+            return hideProgress();
+        }
+
+        @Override
+        public boolean onResourceReady(GlideDrawable glideDrawable, String s, Target<GlideDrawable> target, boolean b, boolean b1) {
+            return hideProgress();
+        }
+
+        private boolean hideProgress() {
+            progressBar.setVisibility(View.GONE);
+            return false;
+        }
     }
 }
